The output carries a token together with an expiry, but the expiry is only the raw number the server sent, with no record of when it arrived. A caller holding the object later has no way to tell how much of that time is left or whether the token has already run out, so every caller would have to track the receipt time itself. The object should remember when its expiry was set, keep that moment when it is sent through a Parcel, and let callers ask for the remaining time and whether it has expired, optionally with a safety margin.

Today `mExpireIn` is a boxed `Long` that `setExpireIn` stores and `getExpireIn` hands back unchanged. The JSON helper fills it with `reader.nextLong()` right after the version, so the number is relative: it is "expires in", not "expires at". Once the object has been passed around, kept in a field or delivered to another component, the number means nothing, because nobody knows when the countdown began. `ApplicationClient` reads the token from the output, so the token is clearly reused after the call, and that is exactly when the caller needs to know whether it is still good.

The gap is therefore a missing start time. The class already holds everything else about expiry; it only lacks the moment `mExpireIn` was received. I want the object to stamp that moment itself when `setExpireIn` is called, so the JSON helper and any other code that sets the value get the stamp for free, with no change on their side.

For the clock I choose `SystemClock.elapsedRealtime()` from `android.os`, a package the file already imports from, rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would shorten or stretch a token's life for no reason. The elapsed-realtime clock only moves forward and counts from boot for the whole device, so a value taken in one process is still meaningful in another process on the same device. That last point matters because of the Parcel.

The Parcel is the second half of the job. If I keep the stamp only in memory, an object that goes through `writeToParcel` and the `CREATOR` would come out with an unknown start, and either the countdown would restart from zero, handing a stale token a fresh life, or the remaining time would be unknown. So I write the stamp with `writeLong` right after `writeValue(mExpireIn)` and read it with `readLong` right after the `mExpireIn` read in the private constructor. Both sides live in this class, the order comment at the top of the constructor is updated to name the new trailing value, and a Parcel is an in-memory transport between components of the same build, not something a server or saved data relies on. The error count stays a plain `writeInt` with -1 for null, so the data, token, errors, version and expiry values are unchanged in content and order; only one long follows them.

I store the stamp as a primitive `long` named `mExpireInSetAt`, with -1 as "not set". A boxed value through `writeValue` would cost a type tag for nothing, and -1 cannot be a real elapsed-realtime reading. The setter sets the stamp when it gets a non-null value and puts it back to -1 when it gets null, so clearing the expiry also clears its start. The field is protected like the others, and a subclass that assigns `mExpireIn` directly without the setter leaves the stamp at -1; in that case the new queries say "unknown" rather than inventing a start.

The unit of `expireIn` is not stated anywhere in the class. I do not want to bake in seconds or milliseconds on a guess, so the new query takes a `TimeUnit` from `java.util.concurrent`: the caller states the unit the server uses, and the answer comes back in that same unit. Elapsed time is measured in milliseconds and converted with `unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)`. That conversion truncates, so with seconds a wait of 1999 ms counts as 1 s; the remaining time may be up to one unit generous, which the margin parameter can absorb.

There are three public queries. `getRemainingExpireIn(TimeUnit)` returns null when there is no expiry or no known start, and otherwise the expiry minus the elapsed time, never below 0. `isExpired(TimeUnit)` is true once that remaining time reaches 0. `isExpired(TimeUnit, long margin)` is true once the remaining time is at or below the margin, so a client can renew a token a little before the server would reject it. Both expiry checks return false when the remaining time is unknown, because "unknown" is not proof of expiry, and a caller that cares can check `getRemainingExpireIn` for null. A plain `getExpireInSetAt()` exposes the stamp itself for callers that want to log it or compare it.

An example with the present code: the server sends 3600 and the JSON helper calls `setExpireIn(3600L)` when elapsed realtime reads 1,000,000 ms. At 1,090,500 ms a caller asks `getExpireIn()` and gets 3600, the same as at the start, and has no way to learn that 90 seconds have passed. With the new code, asked in seconds at that moment, the elapsed time is 90,500 ms, which converts to 90 s, and `getRemainingExpireIn(TimeUnit.SECONDS)` gives 3510. `isExpired(TimeUnit.SECONDS)` is false, and `isExpired(TimeUnit.SECONDS, 3600)` is true because 3510 is at or below 3600.

A second example covers the Parcel. The same object is written to a Parcel at 1,500,000 ms and recreated in another component. Today the recreated object again reports 3600 and the countdown effectively restarts. With the new code the stamp 1,000,000 travels with it, so asked at 1,500,000 ms it reports 3600 − 500 = 3100 seconds, exactly what the original would report.

Edge cases: an expiry of 0 is expired from the first moment, since the remaining time is 0 and `0 <= 0`. A negative expiry clamps to 0 and is expired. I also clamp the elapsed milliseconds at 0, so a stamp somehow ahead of the clock cannot make the remaining time grow beyond what the server sent. A null `unit` is a caller mistake and fails at `unit.convert`, and I do not add a separate check for it. `getExpireIn()` keeps returning the raw server value, so the JSON helper's `writeJson` still writes what was read, and `setExpireIn` still returns `this` for chaining.

The comments need care. The class javadoc gains a sentence saying the set moment is remembered. The setter's javadoc says it stamps the time. The constructor's order comment lists the new value at the end. The comment on the `mExpireIn` read about keeping null as null still holds and stays. The `writeToParcel` javadoc talks only about `writeValue` for single-valued fields, and the stamp goes through `writeLong`, so I add a short comment at the new write to say why.

Other approaches the code suggests are worse. Converting `mExpireIn` into an absolute time inside the setter would change what `getExpireIn()` returns, and the JSON helper writes that value straight back out, so the JSON would change. Storing a `Long` stamp through `writeValue` would work but adds a tag and a null branch for no gain. Leaving expiry math to each caller is the situation the task wants to end.

A test needs Robolectric or an instrumented run, since `SystemClock` is a framework class; Robolectric also lets the test move the clock forward. It should pin down that `setExpireIn(3600L)` followed by a 90-second clock advance gives 3510 remaining in seconds. It should check that `setExpireIn(null)` gives null remaining, false for `isExpired`, and -1 from `getExpireInSetAt()`. An expiry of 0 should be expired at once, and the margin overload should return true at the margin boundary. A Parcel round trip should keep the stamp, the expiry and the rest: an empty error list still comes back empty, a null list still comes back null, and the version and token are unchanged.

@@ -2,16 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetStaffForSalesForceResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable holder for one response with a GetStaffForSalesForceResult payload plus token,
- * errors, version and expiry. Each setter returns this for chaining.
+ * errors, version and expiry. Each setter returns this for chaining. The moment the expiry is
+ * set is remembered, so callers can ask how much of it is left and whether it has run out.
  */
 public class GetSalesforceNotConnectedStaffOutput implements Parcelable {
     protected GetStaffForSalesForceResult mData;
@@ -39,6 +42,12 @@
      * Expire In.
      */
     public static final String EXPIREIN = "expireIn";
+    /**
+     * Value of SystemClock.elapsedRealtime(), in milliseconds, when the expiry was last set
+     * through setExpireIn, or -1 when no expiry is set. The monotonic clock is used so that
+     * changes to the wall clock do not shorten or stretch the remaining time.
+     */
+    protected long mExpireInSetAt = -1L;
 
     public GetSalesforceNotConnectedStaffOutput() {
     }
@@ -125,18 +134,20 @@
     }
 
     /**
-     * Sets expire in.
+     * Sets expire in and remembers when it was set, so the remaining time can be worked out
+     * later. Setting null also forgets the moment.
      *
      * @param expireIn the expire in
      * @return the result
      */
     public GetSalesforceNotConnectedStaffOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
-        return this;
-    }
-
-    /**
-     * Gets expire in.
+        this.mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : -1L;
+        return this;
+    }
+
+    /**
+     * Gets expire in, as it was received.
      *
      * @return the output that contains the result
      */
@@ -145,13 +156,64 @@
     }
 
     /**
+     * Gets the moment the expiry was last set.
+     *
+     * @return the SystemClock.elapsedRealtime() value in milliseconds, or -1 when no expiry is set
+     */
+    public long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * Gets how much of the expiry is left now. The received value is counted down from the moment
+     * it was set, on the device's monotonic clock.
+     *
+     * @param unit the unit the expiry is expressed in; the result uses the same unit
+     * @return the remaining time, never below 0, or null when no expiry is set or its start is unknown
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt < 0) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInSetAt);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        long remaining = mExpireIn - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the expiry has run out.
+     *
+     * @param unit the unit the expiry is expressed in
+     * @return true when no time is left; false when time is left or the expiry is unknown
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, 0L);
+    }
+
+    /**
+     * Tells whether the expiry has run out or will within the given margin, so a token can be
+     * renewed before it is rejected.
+     *
+     * @param unit   the unit the expiry and the margin are expressed in
+     * @param margin how early to treat the expiry as reached
+     * @return true when the remaining time is at or below the margin; false when it is above it
+     * or the expiry is unknown
+     */
+    public boolean isExpired(TimeUnit unit, long margin) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining <= margin;
+    }
+
+    /**
      * Constructs an instance of this class from a parcelable object
      *
      * @param inObj Parcelable object carrying serialized data
      */
     private GetSalesforceNotConnectedStaffOutput(Parcel inObj) {
         // Fields must be read in the order writeToParcel writes them: data, token, error count and
-        // errors, version, expiry. Each read consumes the next value in the parcel.
+        // errors, version, expiry, and the moment the expiry was set. Each read consumes the next
+        // value in the parcel.
         mData = (GetStaffForSalesForceResult) inObj.readValue(GetStaffForSalesForceResult.class.getClassLoader());
         mToken = (String) inObj.readValue(String.class.getClassLoader());
         // A negative count leaves mErrors null, which pairs with the -1 written for a null list.
@@ -166,6 +228,9 @@
         mVersion = (String) inObj.readValue(String.class.getClassLoader());
         // The boxed Long keeps a null expiry as null instead of 0.
         mExpireIn = (Long) inObj.readValue(Long.class.getClassLoader());
+        // The set moment travels with the expiry, so the countdown does not restart here; the
+        // elapsed-realtime clock counts from boot for the whole device, so it holds across processes.
+        mExpireInSetAt = inObj.readLong();
     }
 
     /**
@@ -188,6 +253,8 @@
         }
         parcel.writeValue(mVersion);
         parcel.writeValue(mExpireIn);
+        // Written as a plain long, with -1 for an unknown start, since it is never null.
+        parcel.writeLong(mExpireInSetAt);
     }
 
     @Override
